The floating icon can be dragged past the screen edges, and nothing in the service keeps its place within the screen. The layout params then hold offsets beyond where the window can sit. The icon either slides partly out of view or stops at the edge while the stored numbers keep growing, so the next drag has to undo the excess before the icon follows the finger. A place saved in one orientation can also be out of reach after rotating. The icon should stay fully on screen at start, while dragging and after rotation. A drag that pushes against an edge must not count as a tap.

Today onCreate reads the stored x and y from PreferenceUtil and puts them straight into the layout params. With top-left gravity these are pixel offsets from the top-left corner. The touch listener sets params.x and params.y to the start place plus the finger's raw movement and hands them to updateViewLayout. On release it either stores those numbers or, if they equal the start place, opens MainActivity. No step compares the offsets with the size of the screen or the size of the icon. Any value the finger produces is accepted and saved.

The visible result depends on how the system treats a window whose offsets reach past the display. The window manager probably keeps the window frame inside the screen. If so, the icon sticks at the edge while params.x keeps growing. Say the screen is 1080 pixels wide, the icon is 144 wide and the window sits at x = 900. A press at raw x = 950 that is dragged to raw x = 1300 sets params.x to 1250 and stores 1250 on release. The next drag starts from 1250. The finger then has to travel more than 300 pixels left before the icon moves at all. If the system does not clamp the window, most of the icon lies outside the screen instead. Either way the stored place does not describe where the icon is.

Rotation makes this worse. A y of 1700 saved in portrait on a 1920-pixel-tall screen is beyond the bottom of a landscape screen only about 1080 pixels tall. Nothing re-checks the place when the configuration changes, and the service never overrides onConfigurationChanged.

I want one routine that pulls params.x and params.y into the range from 0 to the screen size minus the icon size. I will call it in three places: after loading the stored place in onCreate, after every move, and when the configuration changes. I considered limiting only the stored values, in ACTION_UP. That would still let the icon slide out of reach during the drag and would leave the drift within one gesture. Limiting at every move keeps the finger and the icon in step at the edge. When the finger comes back, the icon follows at once.

For the screen size I use the default display's metrics from the WindowManager the service already holds. They reflect the current orientation at the moment of the call, which matters inside onConfigurationChanged. The heightPixels value probably excludes some system decorations, so the bottom limit may be a little conservative, which is acceptable. For the icon size I use the view's own width and height once it has been laid out. Before the first layout, in onCreate before addView, both are zero. In that case I measure the ImageView unconstrained, which for a wrap_content icon gives the drawable's own size. If the icon were larger than the screen in one direction, screen minus icon would be negative. I floor that maximum at zero so the icon is placed at the origin of that axis instead of flipping between bounds.

Limiting the place breaks the tap rule as written. ACTION_UP treats "params equal to the start" as a tap. Take an icon already at x = 0 and drag it 50 pixels to the left. Today params.x becomes -50, the place differs and -50 is stored. With limiting, params.x stays 0, the place equals the start, and the service would open MainActivity in the middle of what was plainly a drag. So the tap decision has to rest on the finger, not on the window.

The listener gets a flag that ACTION_DOWN clears. Each ACTION_MOVE sets it to whether its raw offset from the touch-down point is non-zero. This keeps the documented behaviour that moves coming back exactly to the start still count as a tap, because only the last move decides. A press and release with no move at all also stays a tap. The else branch is unchanged and stores params.x and params.y, which are now always in range. In the edge example it stores 0 and the unchanged y again, which is harmless.

To reach the params from onConfigurationChanged, the local final variable becomes a field. The anonymous listener now reads the field rather than a captured local. That changes nothing in behaviour, because there was only ever one params object per service. In onConfigurationChanged I reload the stored place rather than limiting the current one, and then limit it to the new screen and update the layout. The stored value is not overwritten there. If the user rotates to landscape and back, a portrait place near the bottom comes back exactly where it was instead of being left at the landscape limit. Only a real drag changes what is stored.

A configuration change during a drag resets params to the stored place. The next move recomputes from the listener's startX and startY and limits again, so the icon ends up in range either way. That case is rare and I do not give it special handling. ACTION_CANCEL stays unconsumed as before.

The header comment, the class Javadoc and the comments on the move and release cases describe the old rules. The move example still holds on a normal screen: a press at raw (100, 200) on a window at (10, 20), dragged to (130, 190), gives (40, 10). I extend it with a drag to (130, 150), which aims at (40, -30) and now stops at (40, 0). The release comment needs to explain why the finger is compared rather than the place.

Starting the service goes through a plain create in the settings test, and the new code runs in onCreate. It only reads display metrics and measures a view, which should work under Robolectric as well. A test should pin down that a stored negative or oversized place comes out of onCreate within the display bounds. It should check that a drag past the right edge leaves params.x at width minus icon width and stores that value. A drag against an edge where the window does not move must not start MainActivity, while a plain down and up still does. The test should also confirm that a configuration change re-fits the stored place without writing the preferences.

@@ -1,16 +1,20 @@
 /*
  * Puts a draggable launcher icon over other apps for as long as the service lives. onCreate builds
- * the view, places it at the coordinates read from PreferenceUtil and adds it to the
- * WindowManager. The touch listener moves the shared layout params while a finger drags. On
- * release it stores the new place, or opens MainActivity when the icon did not move. onDestroy
- * removes the same view, so the overlay disappears when the service stops.
+ * the view, places it at the coordinates read from PreferenceUtil, pulled back inside the screen
+ * if needed, and adds it to the WindowManager. The touch listener moves the shared layout params
+ * while a finger drags, never past a screen edge. On release it stores the new place, or opens
+ * MainActivity when the finger did not move. When the configuration changes, for example on
+ * rotation, the stored place is fitted to the new screen size again. onDestroy removes the same
+ * view, so the overlay disappears when the service stops.
  */
 package com.mobile.pokesite;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +24,14 @@
 import com.mobile.pokesite.util.PreferenceUtil;
 
 /**
- * Shows the app icon as a floating overlay at its stored place. Dragging moves it and stores the
- * new place; a tap opens MainActivity.
+ * Shows the app icon as a floating overlay at its stored place, kept inside the screen. Dragging
+ * moves it within the screen edges and stores the new place; a tap opens MainActivity.
  */
 public class FloatingWindowService extends Service {
     private WindowManager windowManager;
     private ImageView floatingView;
+    // Shared by the touch listener and onConfigurationChanged, which both move the window.
+    private WindowManager.LayoutParams params;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,7 +48,7 @@
 
         // TYPE_PHONE lets the window sit above other apps, and FLAG_NOT_FOCUSABLE keeps key input
         // going to whatever is underneath.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
@@ -53,12 +59,17 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = PreferenceUtil.getFloatingX(this);
         params.y = PreferenceUtil.getFloatingY(this);
+        // A place stored on a larger screen or in the other orientation may lie partly or wholly
+        // off this screen; pull it back so the icon can always be reached.
+        keepOnScreen();
 
         floatingView.setOnTouchListener(new View.OnTouchListener() {
             // The window's place and the finger's raw screen position, both taken at ACTION_DOWN;
             // every move is measured from them.
             private int startX, startY;
             private float touchX, touchY;
+            // Whether the last move left the finger away from where it went down.
+            private boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -68,20 +79,29 @@
                         startY = params.y;
                         touchX = event.getRawX();
                         touchY = event.getRawY();
+                        dragged = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Raw coordinates are used because the view moves under the finger. For
                         // example, a press at raw (100, 200) on a window at (10, 20), dragged to
-                        // (130, 190), puts the window at (40, 10).
-                        params.x = startX + (int) (event.getRawX() - touchX);
-                        params.y = startY + (int) (event.getRawY() - touchY);
+                        // (130, 190), puts the window at (40, 10). The place is then kept inside
+                        // the screen, so a drag to (130, 150) aims at (40, -30) and stops at
+                        // (40, 0).
+                        int dx = (int) (event.getRawX() - touchX);
+                        int dy = (int) (event.getRawY() - touchY);
+                        dragged = dx != 0 || dy != 0;
+                        params.x = startX + dx;
+                        params.y = startY + dy;
+                        keepOnScreen();
                         windowManager.updateViewLayout(floatingView, params);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // An unchanged place counts as a tap, even after moves that came back
-                        // exactly to the start. NEW_TASK is required to start an activity from a
-                        // service context.
-                        if (params.x == startX && params.y == startY) {
+                        // A finger whose last move came back exactly to where it went down counts
+                        // as a tap. The finger is checked rather than the window, because a drag
+                        // pushing against a screen edge leaves the window where it started without
+                        // being a tap. NEW_TASK is required to start an activity from a service
+                        // context.
+                        if (!dragged) {
                             Intent intent = new Intent(FloatingWindowService.this, MainActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
@@ -105,4 +125,37 @@
         // the service ends.
         windowManager.removeView(floatingView);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Start again from the stored place, so that rotating back restores it, and fit it to the
+        // new screen size. The stored place itself only changes when the user drags the icon.
+        params.x = PreferenceUtil.getFloatingX(this);
+        params.y = PreferenceUtil.getFloatingY(this);
+        keepOnScreen();
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
+    /**
+     * Pulls params.x and params.y back so that the whole icon lies inside the current screen. When
+     * the icon is larger than the screen in one direction, it is placed at zero in that direction.
+     */
+    private void keepOnScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int width = floatingView.getWidth();
+        int height = floatingView.getHeight();
+        if (width == 0 || height == 0) {
+            // Before the first layout the view has no size yet; measure it as wrap_content would.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatingView.measure(unspecified, unspecified);
+            width = floatingView.getMeasuredWidth();
+            height = floatingView.getMeasuredHeight();
+        }
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
 }
